When the SQL query that reads the RTC-linked application codes fails, both application listers carry on as if it had succeeded. The linked lister returns success with an empty collection, and the not-linked lister reports every Arcad application as unlinked, including those that are linked. Callers then act on wrong data. Both listers should report failure when the linked codes cannot be read.

Both `getApplications` and `getNotLinkedApplications` call `getRTCLinkedApplications` before they run AARC090G1. That helper returns null when it is not connected or when the SQL query throws. A successful query with no matching rows gives an empty list instead. The two listers treat null in ways that are each wrong. In `getApplications`, the `filteredApplications != null` check skips every record, so the method returns true with nothing added. A caller cannot tell "no application is linked" from "the link table could not be read". In `getNotLinkedApplications`, the comment says null means no filtering, so every record is added. A failed query therefore labels linked applications as unlinked. That is the more dangerous result, because a caller might offer to link applications that already have a project area.

The fix is to stop as soon as the linked codes come back null and return false, which these methods already use for failure. I put the check before `beginAPIAction`. That way the host program is not run for nothing, and there is no API action to close on this path. Both methods leave `associated` untouched when they return false. The exception path already behaves the same way, so callers see one consistent meaning of false. I also considered falling back to an empty list on null. That would keep the current wrong behaviour in both methods, so I rejected it. Once the early return is in place, the inner null checks in the loops can never fire. I drop them so the loops test membership directly. I also rewrite the two comments that describe the old null semantics, because they would otherwise be false.

Some things do not change. The `IsConnected` check still comes first in both methods, so a caller that is not connected still gets false, as the not-connected test expects. An empty list is still a normal result. `getApplications` adds nothing and returns true. `getNotLinkedApplications` adds every record and returns true. Only null gets the new treatment. `getRTCLinkedApplications` itself stays as it is, because null is its failure signal.

Here is an example. Suppose the RTC info query throws, and AARC090G1 would return applications A and B, with A linked. Today `getNotLinkedApplications` adds both A and B and returns true, and `getApplications` adds nothing and returns true. With the change, both return false, neither touches the collection, and AARC090G1 is never called. Now suppose the query succeeds and returns just A. Then `getApplications` adds A and `getNotLinkedApplications` adds B, both returning true, exactly as before.

A test should make the linked-codes query fail while the connector reports itself connected. It should assert that both listers return false and leave the passed `Applications` empty. A second case should cover the empty linked list, where `getNotLinkedApplications` still returns every host record.

@@ -63,9 +63,11 @@
 		AS400 iSeries = ArcadConnection.getAS400();
 		
 		// This is read before the host program runs. A null result (not connected or SQL error)
-		// means the loop below adds nothing, so the method can still return true with an untouched
-		// collection.
+		// means the linked codes are unknown, so the host program is not run and failure is
+		// reported with an untouched collection.
 		List<String> filteredApplications = getRTCLinkedApplications();
+		if (filteredApplications == null)
+			return false;
 		
 		beginAPIAction();
 
@@ -84,16 +86,14 @@
 				while (records.next()) {
 					String appCode = records
 							.getValue("AARCAPPF1.APP_CAPP");
-					if (filteredApplications != null) {
-						if (filteredApplications.contains(appCode)) {
-							Application application = new Application();
-
-							application.setCode(appCode);
-							application.setLibelle(nullString(records.getValue("AARCAPPF1.APP_CTXT")));
-							application.setConnector(this);
-
-							associated.add(application);
-						}
+					if (filteredApplications.contains(appCode)) {
+						Application application = new Application();
+
+						application.setCode(appCode);
+						application.setLibelle(nullString(records.getValue("AARCAPPF1.APP_CTXT")));
+						application.setConnector(this);
+
+						associated.add(application);
 					}
 				}
 				return true;
@@ -227,9 +227,11 @@
 
 		AS400 iSeries = ArcadConnection.getAS400();
 		
-		// Here a null list means no filtering, so every application returned by the host program
-		// is added.
+		// A null list means the linked codes could not be read; reporting every application as
+		// unlinked would then be wrong, so failure is returned without running the host program.
 		List<String> filteredApplications = getRTCLinkedApplications();
+		if (filteredApplications == null)
+			return false;
 		
 		beginAPIAction();
 
@@ -244,10 +246,8 @@
 				while (records.next()) {
 					String appCode = records
 							.getValue("AARCAPPF1.APP_CAPP");
-					if (filteredApplications != null) {
-						if (filteredApplications.contains(appCode)) {
-							continue;
-						}
+					if (filteredApplications.contains(appCode)) {
+						continue;
 					}
 					
 					Application theApplication = new Application();
